The two composables in this file each spell out Compose's "remember" bookkeeping by hand. That means opening a replace group, optionally asking the composer whether a key changed, reading the slot, comparing it to the empty marker, storing a fresh value and closing the group. The same hand-written sequence appears four times, and the restart-callback registration appears three times. Each copy is a chance to get the call order or the group close wrong. I want each remembered value and each restart registration expressed once. Composer call order, group keys, dispatch numbers and behaviour for callers must stay exactly as they are.

Today ObserveLifecycleState and ShowAppVersion both talk to the composer directly. Every remembered value follows the same ritual: `composer.W(key)` opens a replace group, `composer.M()` reads the slot, and the slot is compared with the empty marker `J.l_2.a`. If the slot is empty, the value is built and stored with `composer.g0(...)`. Finally `composer.p(false)` closes the group. Two of the four remembered values also call `composer.h(...)` on a dependency between opening the group and reading the slot, and they rebuild the value when that returns true.

The four occurrences are the foreground flag, the lifecycle observer effect and the update-check effect in ObserveLifecycleState, plus the cached app version in ShowAppVersion. ObserveLifecycleState even keeps a local `emptyValue` alias for `J.l_2.a` just to shorten the comparisons. ShowAppVersion compares against `J.l_2.a` directly, so the two functions do not read the same way.

The restart registration is duplicated as well. It fetches `composer.t()`, checks for null and assigns `restartScope.d = new DispatchFunction(changed, N)`. This happens at the early return for packages without an update URL (N = 18), at the end of ObserveLifecycleState (N = 19) and at the end of ShowAppVersion (N = 17). The early return needs its own copy because `return` skips the one at the bottom, and that is exactly the kind of spot where a future change could forget the registration.

The weakness is not a bug in today's lines. Each copy is correct. The problem is that the order of composer calls matters: it determines slot positions. A copy that opens the group after asking `h`, or forgets `p(false)`, would silently misalign the slot table. Keeping that sequence in one place removes the risk.

I plan one private helper for the remember sequence, in two overloads. One has no dependency and does W, M, compare, build and store, then p(false). The other takes a dependency and calls `composer.h(dependency)` right after W and before M, as the present code does. The value is built through a small private functional interface whose single method returns Object. A lambda at each call site supplies the construction. Each caller casts the result to the type it used before: `MutableState`, `B3.c_2`, `B3.e_2` or `p3.g_2`.

A second helper takes the composer, `changed` and the dispatch number, and registers the restart callback. The three call sites become one line each, with the numbers 18, 19 and 17 passed exactly as they stand.

I considered having callers compute the dependency check themselves and pass a boolean. That would force `composer.h` to run before `composer.W`, which changes the order in which the composer records things. Keeping `h` inside the helper, after the group opens, preserves the order.

I also considered a single helper that treats a null dependency as "no dependency". That would skip `h` for a null argument, whereas today `h` is called unconditionally on `lifecycleOwner` and `applicationContext`. Two overloads keep the unconditional call.

I decided against java.util.function.Supplier. A tiny nested interface avoids depending on a library type whose availability on older Android levels is a question, and it keeps the factory's contract to this file.

The lambdas capture `lifecycleOwner`, `foregroundState`, `applicationContext` and `context`. All of these are assigned once and are effectively final, so no restructuring is needed.

The `getAppVersion(context)` call inside the lambda can rethrow checked exceptions through `rethrow`. Its declared signature throws nothing checked, so it compiles inside the factory method. A failure still propagates exactly as before, at the moment the slot is empty.

Take an example: ShowAppVersion composes for the first time with changed = 0 and `composer.C()` false. Today the sequence is Y(1383118521), W(1423739488), M() returning the empty marker, getAppVersion, g0(version), p(false), then the UI, then t() and `d = DispatchFunction(0, 17)`. With the helpers the composer sees W(1423739488), M(), getAppVersion, g0, p(false), the UI, then the same registration with 17.

On a later recomposition the slot already holds the version. Both versions of the code read it back without calling getAppVersion. The existing comment that package data is read once therefore stays true, and I keep it next to the call.

A second example is a package for which `UpdateInfoParser.updateUrlFor` returns null. Today the code registers `DispatchFunction(changed, 18)` and returns before touching lifecycle state. Afterwards the helper registers the same callback with 18 and the method returns at the same point. None of the remember groups run in either case. When the URL exists, the groups -1376418860, -1376414830 and -1376403885 open in the same order with the same `h` calls on lifecycleOwner and applicationContext. Then `J.d_2.c` and `J.d_2.f` receive the same objects as today.

Callers keep their view unchanged. Existing callers pass 0, or a value from `J.d_2.Y(flags | 1)`, into both composables, and those signatures are untouched. `httpClient` and `getAppVersion` are not changed. The existing comments about the seeded foreground flag and about the observer being rebuilt when `composer.h(lifecycleOwner)` is true stay beside the calls they describe, and they remain accurate because the helper still calls `h` that way. The `emptyValue` local disappears because nothing uses it any more. The comment on the early return still explains why the restart is registered there. The existing UI tests that compose ShowAppVersion with a fake composer are the natural place to pin this down. They should check that the recorded call sequence is W, M, g0, p for the first composition, and that the restart scope receives a dispatch function. A similar check on ObserveLifecycleState should confirm that h follows W and precedes M for the two keyed groups.

@@ -48,53 +48,26 @@
             // When no update URL exists for this package nothing is observed; the restart callback
             // is set here because the return skips the one at the end.
             if (UpdateInfoParser.updateUrlFor(packageName) == null) {
-                J.r0 restartScope = composer.t();
-                if (restartScope != null) {
-                    restartScope.d = new DispatchFunction(changed, 18);
-                }
+                registerRestart(composer, changed, 18);
                 return;
             }
 
             androidx.lifecycle.s_2 lifecycleOwner = (androidx.lifecycle.s_2) composer.k(q1.b_2.a);
-            composer.W(-1376418860);
-            Object objRememberedValue = composer.M();
-            J.U_2 emptyValue = J.l_2.a;
-            if (objRememberedValue == emptyValue) {
-                // Seeded from the owner's current state, so a composition that starts while the
-                // owner is already STARTED or RESUMED begins with true.
-                objRememberedValue = J.d_2.O(lifecycleOwner.c().e().compareTo(androidx.lifecycle.n_2.STARTED) >= 0, J.U_2.n);
-                composer.g0(objRememberedValue);
-            }
-            androidx.compose.runtime.MutableState foregroundState = (androidx.compose.runtime.MutableState) objRememberedValue;
-            composer.p(false);
-            composer.W(-1376414830);
-            boolean ownerChanged = composer.h(lifecycleOwner);
-            Object objRememberedValue2 = composer.M();
+            // Seeded from the owner's current state, so a composition that starts while the
+            // owner is already STARTED or RESUMED begins with true.
+            androidx.compose.runtime.MutableState foregroundState = (androidx.compose.runtime.MutableState) rememberSlot(composer, -1376418860,
+                    () -> J.d_2.O(lifecycleOwner.c().e().compareTo(androidx.lifecycle.n_2.STARTED) >= 0, J.U_2.n));
             // Rebuilt when composer.h(lifecycleOwner) is true or the slot is empty, then handed to
             // J.d_2.c keyed by the same owner.
-            if (ownerChanged || objRememberedValue2 == emptyValue) {
-                objRememberedValue2 = new LifecycleObserverEffect(lifecycleOwner, foregroundState, 0);
-                composer.g0(objRememberedValue2);
-            }
-            B3.c_2 effect = (B3.c_2) objRememberedValue2;
-            composer.p(false);
+            B3.c_2 effect = (B3.c_2) rememberSlot(composer, -1376414830, lifecycleOwner,
+                    () -> new LifecycleObserverEffect(lifecycleOwner, foregroundState, 0));
             J.d_2.c(lifecycleOwner, effect, composer);
             boolean isForeground = ((Boolean) foregroundState.getValue()).booleanValue();
-            composer.W(-1376403885);
-            boolean contextChanged = composer.h(applicationContext);
-            Object objRememberedValue3 = composer.M();
-            if (contextChanged || objRememberedValue3 == emptyValue) {
-                objRememberedValue3 = new UpdateCheckEffect(applicationContext, foregroundState, null);
-                composer.g0(objRememberedValue3);
-            }
-            B3.e_2 launchedBlock = (B3.e_2) objRememberedValue3;
-            composer.p(false);
+            B3.e_2 launchedBlock = (B3.e_2) rememberSlot(composer, -1376403885, applicationContext,
+                    () -> new UpdateCheckEffect(applicationContext, foregroundState, null));
             J.d_2.f(launchedBlock, composer, Boolean.valueOf(isForeground));
         }
-        J.r0 restartScope = composer.t();
-        if (restartScope != null) {
-            restartScope.d = new DispatchFunction(changed, 19);
-        }
+        registerRestart(composer, changed, 19);
     }
 
     public static final void ShowAppVersion(int changed, J.p_2 composer) {
@@ -103,22 +76,52 @@
             composer.Q();
         } else {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-            composer.W(1423739488);
-            Object objRememberedValue = composer.M();
-            if (objRememberedValue == J.l_2.a) {
-                // getAppVersion runs only while the slot is empty, so package data is read once
-                // and then kept across recompositions.
-                objRememberedValue = getAppVersion(context);
-                composer.g0(objRememberedValue);
-            }
-            p3.g_2 version = (p3.g_2) objRememberedValue;
-            composer.p(false);
+            // getAppVersion runs only while the slot is empty, so package data is read once
+            // and then kept across recompositions.
+            p3.g_2 version = (p3.g_2) rememberSlot(composer, 1423739488, () -> getAppVersion(context));
             G.U0_2.d(androidx.compose.foundation.layout.c_2.e(V.n_2.a, 1.0F), null, null, null, null,
                     R.f_2.b(1789793927, new ContentLambda3(10, version), composer), composer, 196614, 30);
         }
+        registerRestart(composer, changed, 17);
+    }
+
+    // Builds the value for a remembered slot when it is empty or its dependency has changed.
+    private interface SlotFactory {
+        Object create();
+    }
+
+    // Opens the replace group, reads the slot and fills it from factory only while it is empty;
+    // the group is closed before the value is returned.
+    private static Object rememberSlot(J.p_2 composer, int groupKey, SlotFactory factory) {
+        composer.W(groupKey);
+        Object value = composer.M();
+        if (value == J.l_2.a) {
+            value = factory.create();
+            composer.g0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
+    // Same as above, but the slot is also refilled when composer.h reports that dependency
+    // changed; composer.h is asked after the group opens and before the slot is read.
+    private static Object rememberSlot(J.p_2 composer, int groupKey, Object dependency, SlotFactory factory) {
+        composer.W(groupKey);
+        boolean dependencyChanged = composer.h(dependency);
+        Object value = composer.M();
+        if (dependencyChanged || value == J.l_2.a) {
+            value = factory.create();
+            composer.g0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
+    // Registers the restart callback with the given dispatch number, if a restart scope exists.
+    private static void registerRestart(J.p_2 composer, int changed, int dispatchId) {
         J.r0 restartScope = composer.t();
         if (restartScope != null) {
-            restartScope.d = new DispatchFunction(changed, 17);
+            restartScope.d = new DispatchFunction(changed, dispatchId);
         }
     }
 
